Each connection attempt gets a fixed 10-second allowance before the job's watchdog forces it closed. Agents on slow or distant links can need longer to log in, and some deployments want a shorter limit. Callers should be able to choose the per-attempt timeout when creating a job. Existing jobs should keep the 10-second default.

The Monitor inner thread decides when an attempt has run too long. Its timeout field is hard-coded to 10*1000 milliseconds. After checkIn it waits that long. If connecting is still true when the wait ends, it closes the agent's IO. Every ConnectJob therefore gives each login-plus-getAllComm attempt exactly ten seconds, whatever the network between us and the agent is like. A slow link fails and flips useSSL even when the agent is healthy. The limit cannot be changed without editing the class.

I want the timeout to belong to the job and to be fixed when the job is built. A new Monitor is created both in the constructor and in reset. If the Monitor's timeout field is initialised from an outer-class value, both paths pick it up with no other change. It also keeps the value constant for a whole run, which is easier to reason about than letting a public field change while the Monitor is waiting. So I add a four-argument constructor that takes the timeout. The existing three-argument constructor delegates to it with a named default of 10*1000. The JaldeRo calls new ConnectJob(ip, port, true) and new ConnectJob(ip, port, false) therefore behave exactly as before. The Monitor's timeout line then reads the job's value instead of the literal.

The edge case that matters is a non-positive timeout. Object.wait(0) waits with no limit, so a timeout of 0 would silently turn off the watchdog, and a negative one would throw IllegalArgumentException inside the Monitor. Both values fall back to the default instead. The timeout field is package-private with no setter, so a reset reuses the value the job was built with. A test should pin three things. The three-argument constructor yields a Monitor timeout of 10000. Passing 30000 yields 30000. Passing 0 or -5 yields 10000.

For example, new ConnectJob("10.0.0.5", 4000, true) today and after the change gives each attempt 10000 ms before closeIo is forced. new ConnectJob("10.0.0.5", 4000, true, 30000) cannot be written today. After the change it lets each attempt run up to 30000 ms, so both the plain and the SSL try get thirty seconds. Nothing about the sync bytes, table row or log texts changes.

@@ -33,10 +33,26 @@
   Agent agent = null;
   Monitor monitor = null;
 
+  /**
+   * Default time, in milliseconds, one attempt may take before the Monitor closes its IO.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 10*1000;
+  /**
+   * Time, in milliseconds, one attempt may take; each new Monitor reads it when created.
+   */
+  int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
   public ConnectJob(String ip, int port, boolean start)
+  {
+    this(ip, port, start, DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  public ConnectJob(String ip, int port, boolean start, int connectTimeout)
   {
     this.ip = ip;
     this.port = port;
+    // A non-positive value would leave the Monitor waiting forever, so it falls back to the default.
+    this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
     // With start false the job stays idle until reset launches it.
     if (start)
     {
@@ -130,7 +146,7 @@
 
   class Monitor extends Thread
   {
-    int timeout = 10*1000; //10 seconds
+    int timeout = connectTimeout; // per-attempt limit chosen when the job was created
     boolean connecting = false;
 
     public synchronized void checkIn()
